Confirming the withdraw feedback dialog with a message always closes the whole page: the host activity is finished and the message appears shortly afterwards. Some withdraw outcomes need to tell the user something and then let them stay on the withdraw screen, for example to try a different amount. Today the only way to stay is to pass no message at all, so the user gets no feedback. Callers should be able to choose to keep the activity open, with confirm closing the dialog and showing the message. Existing callers must behave exactly as before.

The confirm handler in onShow has two outcomes. If getToastMsg() is empty, it calls startDisappear() and returns, so the activity stays open. Otherwise it posts Toasts.showToast(getToastMsg()) to the main thread with a 200L delay and calls finish() on getActivity() if that is not null. It does not dismiss the dialog in that branch. So the toast message does two jobs at once. It is the text to show, and it is also the switch that decides whether the page closes. A caller cannot have one without the other.

The need is a way to ask for "show this message, close the dialog, keep the activity". I want this as an explicit choice made when the dialog is built, not something worked out from the message text. Building it into the message, for example with a marker prefix, would tangle the two jobs even further. Adding a mutable setter would also work, but every other input here is a final field set in the constructor, so a final boolean fits the class better. I call it finishOnConfirm, and a getter sits next to getToastMsg() in the same style.

To keep callers compatible, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument one and passes true, which is exactly today's behaviour. The withdraw deposit activity builds the dialog through the five-argument form, so it keeps finishing the activity on confirm without any change. The new constructor gets a short javadoc on the flag, because its meaning only shows up when the toast message is non-empty.

In the handler, the empty-message check stays first and is untouched. An empty message still just dismisses, whatever the flag says. After it I add a check on isFinishOnConfirm(). When the flag is false, the handler calls startDisappear(), shows the toast straight away and returns. I considered reusing the 200 ms delayed post for this case too. That delay seems to exist so the toast lands after the activity starts finishing, and with no finish there is nothing to wait for. A delay would only make the feedback feel late. The click listener runs on the main thread, so calling Toasts.showToast directly is fine. When the flag is true, control falls through to the existing delayed post and finish() unchanged. Its comment, which says that branch does not dismiss the dialog, stays correct.

The file header comment describes confirm as either dismissing or finishing the activity. Once the flag exists that is incomplete, so I extend it to mention the stay-open option. No other comment becomes false. The close button handler still only calls startDisappear(), and the view lookups are unaffected.

Edge cases are few. A caller passing an empty message with finishOnConfirm false gets plain dismissal, the same as an empty message today. A caller passing true through the new constructor gets exactly the five-argument behaviour. If getActivity() returns null, that only matters on the finishing path, which already guards it. The stay-open path never touches the activity. getDialogType() and the layout are unaffected.

Two examples. Take the five-argument constructor with toast message "提现申请已提交". Today confirm posts the toast 200 ms later and finishes the activity, and the dialog is not explicitly dismissed. After the change the flag is true, so the path is identical. Now take the six-argument constructor with the same message and false. Confirm calls startDisappear(), shows "提现申请已提交" immediately, and leaves the activity running. Before this change there was no way to get that result.

Tests would pin the three combinations. An empty message dismisses and does not finish, for both flag values. A non-empty message with true finishes the activity and posts the delayed toast. A non-empty message with false dismisses the dialog, shows the toast, and never calls finish(). A test should also confirm that the five-argument constructor reports isFinishOnConfirm() as true.

@@ -3,6 +3,8 @@
  * dialog_withdraw_feedback. onShow looks up the views each time the dialog appears and wires two
  * buttons. Close only dismisses the dialog. Confirm either dismisses it or, when a toast message
  * was given, finishes the host activity and shows that message 200 ms later on the main thread.
+ * Callers may instead ask to keep the activity open, in which case confirm dismisses the dialog
+ * and shows the message at once.
  */
 package com.oblario.coin.cn.main.profile;
 
@@ -20,13 +22,24 @@
     private final String body;
     private final String buttonText;
     private final String toastMsg;
+    private final boolean finishOnConfirm;
 
     public WithdrawFeedbackDialog(Activity aty, String title, String body, String button, String toastMsg) {
+        this(aty, title, body, button, toastMsg, true);
+    }
+
+    /**
+     * @param finishOnConfirm when false, confirming with a non-empty toast message dismisses the
+     *                        dialog and shows the message without finishing the host activity
+     */
+    public WithdrawFeedbackDialog(Activity aty, String title, String body, String button, String toastMsg,
+                                  boolean finishOnConfirm) {
         super(aty);
         this.title = title;
         this.body = body;
         this.buttonText = button;
         this.toastMsg = toastMsg;
+        this.finishOnConfirm = finishOnConfirm;
     }
 
     @Override
@@ -67,6 +80,13 @@
                         startDisappear();
                         return;
                     }
+                    // When the host asked to stay open, the dialog is dismissed and the toast is
+                    // shown straight away, since no activity has to finish first.
+                    if (!isFinishOnConfirm()) {
+                        startDisappear();
+                        Toasts.showToast(getToastMsg());
+                        return;
+                    }
                     // The toast is posted with a delay while the activity is finished right away,
                     // so the message appears after the finish call; this branch does not dismiss
                     // the dialog itself.
@@ -96,4 +116,8 @@
     public String getToastMsg() {
         return toastMsg;
     }
+
+    public boolean isFinishOnConfirm() {
+        return finishOnConfirm;
+    }
 }
